On the topic/subject screen, a host who confirms quitting and then taps delete before the server answers gets the wrong result. Even if the delete dialog is cancelled, a successful quit is treated as a successful application to become host. Sending the quit or apply request twice can mix up the answers in the same way.

Each answer must be handled as the action that was actually sent, whatever dialogs are opened meanwhile. While a quit or apply is waiting for its answer, the host button should not respond; it should work again once the answer arrives, including after a failure.

Quit and apply both go out as INVOKE_TOPIC_EXIT_OR_APPLY_HOST, so when a reply comes back the request interface alone does not say which of the two it answers. The screen bridges that gap with pendingAction: if it is 0 the reply is a quit, and any other value is a successful apply. That works only if the field still holds the value of the request being answered.

It does not always hold it. showConfirmDialog writes pendingAction = type as its first statement, before the user has confirmed anything. The delete dialog calls it with 2. So merely opening the delete dialog overwrites the record of a quit that is still on its way, and pressing cancel does not restore it, because the negative button only dismisses the dialog.

Take a host who confirms quitting. pendingAction is 0 and the request is sent with exitOrApply "0". Before the answer arrives they tap delete, pendingAction becomes 2, and they cancel. The reply then arrives with error_code "0". Under the present lines the test pendingAction == 0 is false, so the code takes the apply way and never shows exit_success. The server has let the host go, while the screen most likely presents them as host again. With the new lines the delete dialog leaves the field alone, it is still 0, and the reply is read as the quit it is.

The opposite mix with the delete dialog happens to be harmless: an apply stores 1, a delete dialog turns it into 2, and both count as not 0. I don't want to lean on that accident, though. The value 2 has no business in a field that only serves to tell quit from apply, so the field's comment should list just those two and say who writes it.

Moving the assignment out of the dialog is not enough by itself, because one int can describe only one outstanding request. Suppose a user taps apply twice, slowly enough to pass the anti-fast-click listener. Two requests go out with exitOrApply "1". The first reply makes them host, they confirm a quit, and pendingAction becomes 0. If the second apply reply now arrives as a success, it is read as a quit. So I also need at most one quit or apply request in flight at any time.

The simplest way to get that is to disable hostButton when such a request is sent and enable it again when its reply arrives. Both actions start from that one button, so its enabled state serves as the guard and no extra boolean has to be kept in step. It also tells the user something, provided the text style has a disabled look. In the double-apply example the second tap does nothing, so there is no stray reply left for the later quit to collide with. I considered working out the action from the current host when the reply arrives, but a second quit reply would then find no host and be taken for an apply, which is the same fault again.

The two senders build almost identical maps: exitOrApply, id, is_subject and member_id, differing only in "0" or "1". Putting pendingAction, the disabling and the map into one private method, sendHostRequest, means the recorded action and the exitOrApply value come from the same argument and cannot drift apart. The parameters sent stay as they are. The delete branch keeps its own small map with only the id, and showConfirmDialog keeps its signature and its behaviour of sending nothing for types other than 0 and 2.

Where the button is enabled again matters. A null or malformed reply throws inside the try of onPostExecute, so doing it in the success branch would leave the button dead after a network failure. I put it right after the super call and before the try, limited to the quit-or-apply interface, so success, a server error and an unreadable reply all restore it. A delete reply must not touch it, since a quit may still be waiting at that moment.

This depends on MAsyncTask calling onPostExecute for every request it accepts, failed ones included. The handling of a null reply suggests it does, but it should be checked for the case with no connection, because a request that never reports back would leave the button disabled. TopicDetailFragment opens this screen through an Intent, and nothing about that changes.

A test should send a quit, open and cancel the delete dialog, deliver a reply with error_code "0", and expect the quit outcome. A second should check that hostButton is disabled after an apply is sent and enabled after a success, after an error code, and after a null reply. A third should deliver a delete reply while a quit is pending and check that the button is still disabled.

@@ -65,7 +65,8 @@
     // 主题列表
     private List<TopicSimpleInfo> topicList;
     /**
-     * 0 退出; 1 申请; 2 删除
+     * 0 退出; 1 申请. Written only by sendHostRequest, so it always names the request whose reply
+     * is still awaited.
      */
     private int pendingAction;// 等待处理项
 
@@ -211,11 +212,11 @@
     }
 
     /**
-     * pendingAction is stored as soon as the dialog opens, even if the user then cancels. On
-     * confirm, type 2 sends a delete and type 0 sends a quit; any other type sends nothing.
+     * Opening or cancelling the dialog leaves pendingAction alone, since a quit may still be
+     * waiting for its reply. On confirm, type 2 sends a delete and type 0 sends a quit; any other
+     * type sends nothing.
      */
     public void showConfirmDialog(String tip, int type) {
-        pendingAction = type;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.notify)
                 .setMessage(tip)
@@ -231,21 +232,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        HashMap<String, String> params = new HashMap<String, String>();// 参数
                         if (type == 2) {// 删除主题
                             // Deleting needs only the subject id.
+                            HashMap<String, String> params = new HashMap<String, String>();// 参数
                             params.put("id", "" + topicInfo.getId());
                             invokeTopicApi(params, RequestInterface.INVOKE_TOPIC_DELETE_SUBJECT);
-                        } else if (type == 0) {
-                            {// 退出
-                                // exitOrApply "0" means quit; the apply path sends "1" with the
-                                // same other fields.
-                                params.put("exitOrApply", "" + type);
-                                params.put("id", "" + topicInfo.getId());
-                                params.put("is_subject", "" + topicInfo.getIs_subject());
-                                params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
-                                invokeTopicApi(params, RequestInterface.INVOKE_TOPIC_EXIT_OR_APPLY_HOST);
-                            }
+                        } else if (type == 0) {// 退出
+                            sendHostRequest(type);
                         }
                     }
                 })
@@ -253,6 +246,22 @@
                 .show();
     }
 
+    /**
+     * Sends a quit (0) or an apply (1) for the current user. pendingAction can describe only one
+     * request, so the host button stays disabled until onPostExecute receives the reply.
+     */
+    private void sendHostRequest(int action) {
+        pendingAction = action;
+        hostButton.setEnabled(false);
+        HashMap<String, String> params = new HashMap<String, String>();// 参数
+        // exitOrApply "0" means quit and "1" means apply; the other fields are the same.
+        params.put("exitOrApply", "" + action);
+        params.put("id", "" + topicInfo.getId());
+        params.put("is_subject", "" + topicInfo.getIs_subject());
+        params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
+        invokeTopicApi(params, RequestInterface.INVOKE_TOPIC_EXIT_OR_APPLY_HOST);
+    }
+
     public void invokeTopicApi(HashMap<String, String> params, RequestInterface requestInterface) {
         // Passing this as the callback routes the reply to onPreExecute and onPostExecute below.
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.TOPIC, requestInterface, params, this);
@@ -268,6 +277,10 @@
         // A null or malformed reply throws inside the try and ends in the generic interface_error
         // toast.
         super.onPostExecute(taskMessage, requestInterface, rootValue);
+        // Done before parsing, so the button also comes back after an error or unreadable reply.
+        if (requestInterface == RequestInterface.INVOKE_TOPIC_EXIT_OR_APPLY_HOST) {
+            hostButton.setEnabled(true);
+        }
         try {
             JSONObject root = new JSONObject(rootValue);
             // 显示Toast提示
@@ -276,7 +289,8 @@
                     // error_code is compared as a string. A missing key yields "" from optString,
                     // so it counts as an error and shows error_description, which may be empty.
                     if ("0".equals(root.optString("error_code"))) {// 无错
-                        // Any pendingAction other than 0 is treated as a successful apply.
+                        // pendingAction is still the action this reply answers; any value other
+                        // than 0 is treated as a successful apply.
                         if (pendingAction == 0) {// 离开
                             ToastUtil.showToast(context, getResources().getString(R.string.exit_success));
 
@@ -384,15 +398,8 @@
                     if (topicInfo.getHost() != null && topicInfo.getHost().getMuid() == UserInfoManager.getInstance().getMuserId()) {// 自己是主持人
                         showConfirmDialog(getResources().getString(R.string.sure_quit), 0);
                     } else {// 申请成为主持人
-                        // Applying skips the confirm dialog, so pendingAction is set here before
-                        // the request so the reply is read as an apply.
-                        pendingAction = 1;
-                        HashMap<String, String> params = new HashMap<String, String>();// 参数
-                        params.put("exitOrApply", "1");
-                        params.put("id", "" + topicInfo.getId());
-                        params.put("is_subject", "" + topicInfo.getIs_subject());
-                        params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
-                        invokeTopicApi(params, RequestInterface.INVOKE_TOPIC_EXIT_OR_APPLY_HOST);
+                        // Applying skips the confirm dialog and sends the request directly.
+                        sendHostRequest(1);
                     }
                     break;
                 case R.id.subject_delete_subject_btn:// 删除
